The checks screen does not separate a leftover result from a fresh one. During a run, the previous rows stay at full strength and the status line keeps the failure colour of that previous result. Once idle, every redraw replays the row entrance, even when the result is unchanged. While a run is in progress, the old rows should fade to a dimmed look and the status line should be neutral. The entrance should play only when a result is first shown or returns after the "not run" notes. If a run ends without a new result, the old rows should fade back to full strength.

The checks screen rebuilds its three lists on every update, and apart from whether there is a result and whether system animations are on, the only thing it asks before animating them is whether a run is in progress. That check answers a different question from the one the user has, which is whether the rows on screen belong to the run just made or to an earlier one. I want the drawing code to know that difference and show it.

There are two symptoms, one on each side of `state.running`. During a run, the rows of the previous result are put back with nothing to mark them as old, and the status colour is picked from `result?.failures` alone, so a previous failure colours the status line while its replacement is being computed. Outside a run, the entrance sits behind `if (!state.running)`, so any idle redraw plays it again and suggests news where there is none.

Take a result with timestamp 1000 and one failure, and start a new run. Under the present lines the status line takes `probe_fail` and the lists stay at whatever opacity they had, which is full. Under the new lines the colour is `mode_neutral`, because the failure test now also requires that no run is in progress, and the lists fade to an opacity of 0.5 over 200 milliseconds.

Now suppose that run finishes with a result stamped 2000, followed by one more idle redraw of the same result. Today both redraws play the entrance. With the change, the first one sees 2000 against a remembered 1000, plays the entrance and remembers 2000. The second one finds the two equal, so the rows go straight to their final position.

To recognise a result I compare its `timestamp`, which the result already carries. Comparing the whole result object would depend on how its equality is defined, and that would have to be checked first. Two results with the same timestamp would count as one, but a run probably takes far longer than the clock's resolution, so I accept that.

The remembered value lives in `ChecksUpdater` itself. The screen builds its updater with the activity as receiver, so the memory belongs to one activity and a recreated activity starts empty, which means a stored result still gets its entrance there. The constructor is unchanged, so the other kinds are built as before and simply never touch the new fields.

I dim the list containers and not the individual rows. The rows are thrown away on each redraw, so a fade on them would be cut off by the next update, whereas the list survives. It also keeps the two effects apart: the entrance works on the children, the dimming on their parent. The price is that the parent's opacity persists, so every path has to set it deliberately, including the one where there is no result.

That no-result path matters. If the lists are dimmed and the result then stops being usable, the "not run" notes would be drawn at half opacity unless the lists are restored. The opacity is therefore settled before the early exit, and with no result it jumps straight to 1.0. The same path forgets the remembered timestamp, so when a result comes back in place of the notes it enters properly, even if it is one already seen.

Redraws during a run could also spoil the fade. Restarting it on each update would begin again from a slow start every time, and frequent updates could hold the lists near full opacity. So I keep the opacity the lists were last sent to, and a redraw asking for the same one leaves a fade under way alone. When the target does change, the fade in flight is cancelled first, so it cannot pull the list back afterwards.

When a new result enters, the lists return to full opacity at once instead of fading, because the children are already fading in and the two would multiply. If a run ends with the old timestamp 1000 still in place, nothing enters and the lists fade back from 0.5 to 1.0. If the screen is opened in the middle of a run, the old result is dimmed without being remembered, so it still gets its entrance once the run is over.

With system animations switched off, the list opacity is set directly, so the dimming still appears, just without the transition. I keep it in that case because it carries information and is not decoration. The timestamp is remembered as soon as the entrance branch is reached, before the loop over the lists, so turning animations back on later does not replay an entrance for a result already on screen.

A test on the activity should pin the sequence and not just single states. It should redraw idle with a failed result, then running, and expect the neutral colour and lists heading for 0.5; then redraw idle with a later timestamp and expect full list opacity with the entrance started; then redraw the same state again and expect rows at full opacity with no offset. Two more cases are worth having: a run that ends with the old timestamp, where the lists return to 1.0 without an entrance, and a result that disappears during a run, where the notes must be at full opacity.

@@ -3,7 +3,8 @@
  * probe state and progress to a renderer. Kinds 1 and 2 start a model job on the host's coroutine
  * scope. Any other kind redraws the checks screen from a ChecksUiState. The status line, the
  * button, the progress bar and three row lists (network, DNS, link) are rebuilt on every call.
- * Rows appear in the order addRow is called, and a finished run then animates them in.
+ * Rows appear in the order addRow is called. Rows left over from an earlier result are dimmed while
+ * a run is in progress, and a result shown for the first time is animated in.
  */
 package r0
 
@@ -35,6 +36,12 @@
 import w.ChecksModelJob
 import app.journal.Severity
 
+/** Opacity of the row lists while a run is about to replace the result they show. */
+private const val STALE_ALPHA = 0.5f
+
+/** Duration in milliseconds of the fade between full and stale opacity. */
+private const val STALE_FADE_MS = 200L
+
 /**
  * kind must agree with the type of receiver: each branch casts receiver, so a mismatched pair
  * fails with ClassCastException on the first invoke.
@@ -48,6 +55,35 @@
     flags: Int,
     private val kind: Int,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Timestamp of the result whose rows last played their entrance, or null when none has since
+     * the screen last had no result. Only the checks screen branch uses it.
+     */
+    private var enteredTimestamp: Long? = null
+
+    /** Opacity the row lists were last sent to; a fade towards it may still be under way. */
+    private var listAlpha = 1.0f
+
+    /**
+     * Dims the lists when stale is true and restores them otherwise. The lists outlive their rows,
+     * so the opacity set here holds across redraws until the next call changes it.
+     */
+    private fun showStale(groups: List<LinearLayout>, stale: Boolean, fade: Boolean) {
+        val target = if (stale) STALE_ALPHA else 1.0f
+        // Frequent redraws during a run must not keep restarting the same fade.
+        if (fade && target == listAlpha) return
+        listAlpha = target
+        for (group in groups) {
+            // A fade still running from an earlier call would override the new value.
+            group.animate().cancel()
+            if (fade && ValueAnimator.areAnimatorsEnabled()) {
+                group.animate().alpha(target).setDuration(STALE_FADE_MS).start()
+            } else {
+                group.alpha = target
+            }
+        }
+    }
 
     /**
      * Both arguments arrive untyped and each branch casts them, so a caller passing the wrong type
@@ -104,10 +140,10 @@
                     )
                 }
                 // The fail colour needs a non-null, non-empty failures list; a missing result
-                // stays neutral.
+                // stays neutral, and so does a run in progress, whose outcome is not known yet.
                 binding.statusText.setTextColor(
                     getColor(
-                        if (result?.failures?.isNotEmpty() == true) R.color.probe_fail
+                        if (!state.running && result?.failures?.isNotEmpty() == true) R.color.probe_fail
                         else R.color.mode_neutral,
                     ),
                 )
@@ -115,9 +151,15 @@
                 // All three lists are emptied first, so repeated updates replace rows instead of
                 // appending to them.
                 rows.forEach(LinearLayout::removeAllViews)
+                // A result enters once, on its first redraw outside a run. The lists then go to
+                // full opacity at once, since their rows fade in by themselves; the notes shown
+                // without a result are never dimmed.
+                val entering = !state.running && result != null && result.timestamp != enteredTimestamp
+                showStale(rows, stale = state.running && result != null, fade = result != null && !entering)
                 // With no usable result each list gets a single note, and the early return also
-                // skips the entrance animation.
+                // skips the entrance animation. The next result enters even if it was seen before.
                 if (result == null) {
+                    enteredTimestamp = null
                     rows.forEach {
                         val note = getString(R.string.checks_not_run)
                         val view = LayoutInflater.from(it.context).inflate(R.layout.item_note, it, false)
@@ -293,9 +335,10 @@
                 // A missing path MTU falls back to helper text and is marked WARN, whereas a
                 // missing interface MTU just shows the none label.
                 addRow(binding.linkList, R.string.checks_mtu_path, mtu?.toString() ?: fallbackText(result, "mtu"), if (mtu == null) Severity.WARN else Severity.NEUTRAL)
-                // Rows are animated only after a run completes, not on updates that arrive while
-                // it is running.
-                if (!state.running) {
+                // Rows are animated only when their result enters, not on updates that arrive while
+                // a run is in progress or that redraw the same result.
+                if (entering) {
+                    enteredTimestamp = result.timestamp
                     // Fade and slide each row in, staggered by its position.
                     for (group in rows) {
                         // When system animations are off, alpha and translation are never touched,
